This DTO keeps each quarter's savings-linked and credit-linked counts and amounts apart from the current financial year totals, and nothing ties them together. Recording a new quarter means setting the quarter figures and then reading, adding to and writing back the year totals by hand, four calls for each pair. A caller that forgets the second half leaves the year totals behind the quarter figures without any sign. I want one call per kind, savings-linked and credit-linked, that records a quarter's count and amount and rolls them into the current year totals together.

Right now the class has eight count and amount fields in two families. The savings_linked_ac_during_qtr and credit_linked_ac_during_qtr pairs hold one quarter. The currentfy_savings_linked_ac and currentfy_credit_linked_ac pairs hold the running financial-year totals. Every setter just stores its argument, and the field comment says so: setting one figure never updates the other, so a caller recording a quarter must set both itself. That means reading the currentfy values back, adding the quarter to them and storing the sums. It is four calls for one count and amount, repeated for the credit-linked side, and it goes wrong quietly if one of them is left out.

The need comes from the data itself. A year total is supposed to be the sum of its quarters, yet the object offers no operation that keeps that true. I want a method for each kind that takes the quarter's count and amount, stores them as the during_qtr figures and adds them to the matching currentfy figures.

I am not changing the existing setters so that they also touch the year totals. The header comment promises that each setter stores its argument unchanged, and the program probably relies on that. In the service layer, modelMapper builds these objects from entity rows through the setters. If setSavings_linked_ac_during_qtr_cnt began adding into the currentfy count, every mapped row would end up with a year total that depends on the order in which the mapper calls the setters, and a loaded row would carry its quarter twice. So the setters stay as they are, and the new operation gets a name that is not a JavaBeans accessor. I will use recordSavingsLinkedQuarter and recordCreditLinkedQuarter, each taking an int count and a double amount. They do not start with get or set, so modelMapper should not treat them as properties. The DTO is probably also serialized to JSON, and a non-accessor name adds no property there either.

I also considered making the method replace a quarter. It would subtract the old during_qtr figure from the year total before adding the new one, so that calling it again would correct a figure instead of double counting it. That only works if the during_qtr figures already on the object belong to the same quarter. When a new quarter starts on an object that still holds the last one, it would wrongly take the previous quarter out of the year. The additive form is the one the existing comment describes, recording a quarter's value, so I will use that and say in the method's comment that recording the same quarter twice counts it twice in the year totals.

Here is an example on a fresh instance, where every number starts at 0. Today, recording 3 savings-linked accounts worth 1500.0 takes setSavings_linked_ac_during_qtr_cnt(3) and setSavings_linked_ac_during_qtr_amt(1500.0), plus two get-and-set round trips for the currentfy pair. If the caller stops after the first two calls, the quarter reads 3 and 1500.0 while the year still reads 0 and 0.0. With the new method, recordSavingsLinkedQuarter(3, 1500.0) leaves both the quarter and the year at 3 and 1500.0. A following recordSavingsLinkedQuarter(2, 800.0) sets the quarter to 2 and 800.0 and the year to 5 and 2300.0. The credit-linked method behaves the same way on its own four fields and leaves the savings-linked fields untouched.

Some edge cases. Negative arguments are stored and added unchanged, which fits the header's statement that callers decide what counts as valid. The int year count can overflow past Integer.MAX_VALUE like any int addition, which is not a practical concern for account counts. The amounts are double sums, so they carry ordinary floating-point rounding, the same as a caller adding by hand. The id, codes and reportDate are not touched.

Two comments need updating. The field comment's claim that a caller must set both itself will be false, so it should point to the new methods. The header should mention that these two methods are the exception to "stores its argument unchanged", since they add to the year totals.

A test should start from a new instance and call recordSavingsLinkedQuarter twice, with (3, 1500.0) and then (2, 800.0). It should check that the during_qtr pair is 2 and 800.0, that the currentfy pair is 5 and 2300.0, and that the four credit-linked fields are still 0. A mirror test should cover recordCreditLinkedQuarter. A third case should confirm that the plain setters still store their value without touching the year totals.

@@ -3,6 +3,8 @@
  * a report date, but keyed only by state, district and block codes, with no branch or zone.
  * Instances start with every number at 0 and with dist_code_1 and reportDate null. Each setter
  * stores its argument unchanged, so callers decide the order of calls and what counts as valid.
+ * recordSavingsLinkedQuarter and recordCreditLinkedQuarter are the exception: besides storing a
+ * quarter's count and amount they add them to the matching currentfy figures.
  */
 package com.jalsator.dto;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * The during_qtr and currentfy figures are independent fields. Setting one never updates the
-	 * other, so a caller recording a quarter's value must set both itself.
+	 * other. To record a quarter's value and roll it into the currentfy figures in one call, use
+	 * recordSavingsLinkedQuarter or recordCreditLinkedQuarter.
 	 */
 	private int savings_linked_ac_during_qtr_cnt;
 	
@@ -208,6 +211,23 @@
 
 
 
+	/**
+	 * Records the savings-linked figures of a new quarter. The during_qtr count and amount are
+	 * replaced by the arguments and the same values are added to the currentfy count and amount.
+	 * Calling it twice for one quarter adds that quarter to the currentfy figures twice.
+	 */
+	public void recordSavingsLinkedQuarter(int during_qtr_cnt, double during_qtr_amt) {
+		this.savings_linked_ac_during_qtr_cnt = during_qtr_cnt;
+		this.savings_linked_ac_during_qtr_amt = during_qtr_amt;
+		this.currentfy_savings_linked_ac_cnt += during_qtr_cnt;
+		this.currentfy_savings_linked_ac_amt += during_qtr_amt;
+	}
+
+
+
+
+
+
 	public int getCredit_linked_ac_during_qtr_cnt() {
 		return credit_linked_ac_during_qtr_cnt;
 	}
@@ -280,6 +300,23 @@
 
 
 
+	/**
+	 * Records the credit-linked figures of a new quarter. The during_qtr count and amount are
+	 * replaced by the arguments and the same values are added to the currentfy count and amount.
+	 * Calling it twice for one quarter adds that quarter to the currentfy figures twice.
+	 */
+	public void recordCreditLinkedQuarter(int during_qtr_cnt, double during_qtr_amt) {
+		this.credit_linked_ac_during_qtr_cnt = during_qtr_cnt;
+		this.credit_linked_ac_during_qtr_amt = during_qtr_amt;
+		this.currentfy_credit_linked_ac_cnt += during_qtr_cnt;
+		this.currentfy_credit_linked_ac_amt += during_qtr_amt;
+	}
+
+
+
+
+
+
 	public Date getReportDate() {
 		return reportDate;
 	}
